Cancelling a note move has no effect on the work itself. The target notebook is locked, missing resources are downloaded and the note is still moved, although the user has called it off. A cancel that arrives before the note has been touched should leave the note where it is, not count as a successful move, and not be reported as an error or as possible data loss.

`doInBackgroundWork` never asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; stopping is left to the background code. Here the work takes the target notebook lock, logs that the move is starting and goes on. On the draft path it may then download resources, which is probably the longest wait and so the likeliest moment for someone to give up. When the download returns, the next thing it does is take the note guid and prepare to lock the note for moving.

Not every point is a safe place to stop. Once the note has a new guid or its rows are being rewritten, leaving early would be worse than finishing. I therefore want two checks, both ahead of any change to the note: one straight after the notebook lock is obtained, which serves linked and draft moves alike, and one after the resource check and download. A cancel that comes later than the second check is deliberately ignored, and the Javadoc should say so. The first check belongs after the lock because waiting for the lock can itself take time.

A bare `return null` at those points would release the notebook lock through the `finally`, but `moveException` would stay null and `backgroundWorkCompletedSuccessfully` would answer true for a note that never moved. `MoveNotesAsyncTask` calls `doInBackgroundWork` directly and then reads that method, so the answer matters. Throwing and storing an exception gives the right answer without another state field. The general `catch (Exception e)` is the wrong place for it to land, since that logs a potential data loss and calls `ErrorReporter`. A small private exception type with its own catch ahead of the general one keeps a deliberate stop apart from a failure. I prefer that to the library's `CancellationException`, because one of those thrown by a called component would then be mistaken for our own cancel and go unreported.

Take a draft move of note `n1` that is cancelled while its resources download, without interrupting the thread. Today the download returns, `draftGuid` becomes `n1` and the move carries on; if nothing else fails, the success method returns true. With the check, the exception is thrown before `draftGuid` is assigned, an info line is logged, and the method returns false with `n1` still in its old notebook. A move that is never cancelled sees `isCancelled()` return false at each check it reaches and behaves as it does now.

Tests should pin down a cancel during the notebook lock and one during the download: in both the note keeps its guid and notebook, the notebook lock is released, nothing reaches `ErrorReporter`, and success is false. A genuine download failure must still be reported. A batch run only benefits if the inner task itself is cancelled, because `isCancelled()` reflects that instance alone; whether the batch passes its cancel on still has to be checked.

@@ -155,8 +155,29 @@
     }
 
     /**
+     * Ends a move that was cancelled before the note was touched. It is kept apart from other
+     * exceptions so that a deliberate stop is not reported as a failure.
+     */
+    private static class MoveCancelledException extends Exception {
+        MoveCancelledException() {
+            super("note move cancelled");
+        }
+    }
+
+    /**
+     * Only call this where the note is still unchanged, because the move is abandoned as it stands.
+     */
+    private void stopIfCancelled() throws MoveCancelledException {
+        if (isCancelled()) {
+            throw new MoveCancelledException();
+        }
+    }
+
+    /**
      * Always returns null; failures are never thrown to the caller but are recorded in
      * moveException. The target notebook lock taken below is held for the whole move.
+     * Cancelling the task stops the move only while the note is still unchanged, and that stop is
+     * recorded in moveException too; a later cancel is ignored so no note is left half moved.
      */
     public Void doInBackgroundWork(Void... voidArg) {
         // resolve the guid of the selected target notebook
@@ -165,6 +186,8 @@
         // on success and on failure.
         try {
             NoteGuidResolver.getInstance().lockNotebook(params.targetNotebookGuid);
+            // The task may have been cancelled while it waited for the lock.
+            stopIfCancelled();
 
             logger.debug("starting note move...");
             if (params.movingFromLinked || params.movingToLinked) {
@@ -338,6 +361,9 @@
                         params.account.resourceDownloader().download(params.noteGuid, params.oldNotebookGuid, params.sourceBusiness);
                     }
                     logger.debug("checking complete - resource has been downloaded");
+                    // The download can take long, and this is the last point at which the note is
+                    // neither locked nor changed.
+                    stopIfCancelled();
                     draftGuid = params.noteGuid;
                     // The note is locked before its draft is loaded, so the draft cannot change
                     // while the move is in progress.
@@ -433,6 +459,10 @@
             // The sync reason includes this class's name.
             SyncService.startSync("note move," + getClass().getName());
 
+        } catch (MoveCancelledException e) {
+            // Nothing was moved and nothing went wrong, so this is stored but not reported.
+            logger.info("note move cancelled before the note was changed");
+            moveException = e;
         } catch (Exception e) {
             // The exception is logged, reported and stored, not rethrown, so onPostExecute still
             // runs and shows the failure toast.
